Soldiers of the player's own horde gain a fixed tenth of their base strength, agility and vitality for each level above 1, and nothing can change that rate. Balancing soldier growth should not need code changes, so the per-level growth should be adjustable per soldier while today's numbers stay the default.

For horde 0, setStr computes soldierDifficulty * str/10 plus (level-1)*str*soldierDifficulty/100, and setAgi and setVit repeat the same expression. The divisor 100 fixes the growth at ten percent of the difficulty-scaled base per level, so each extra level adds a tenth of the base. soldierDifficulty already lets a soldier's base be scaled, and it is a public field with a getter and setter. Growth has no such setting, so a faster- or slower-growing soldier means touching all three setters.

I add a public int levelGrowth that defaults to 10, the percent of the scaled base gained per level above 1. I declare it beside its getter and setter at the bottom, the way nextExp is declared. The growth term becomes (level-1)*stat*soldierDifficulty*levelGrowth/1000 in all three setters. I could instead fold growth into soldierDifficulty, but that also changes the level-1 base, and the two ideas are separate knobs. Keeping integer arithmetic with one final division matches how the setters already truncate. Because 10X/1000 floors to the same value as X/100 for non-negative X, every current result stays identical at the default. Existing calls to setStr, setAgi and setVit keep their signatures and return the same stats.

Like level, the new field is read when the stat setters run, so it has to be set before they are called. Changing it afterwards does nothing until the stats are recomputed. Horde other than 0 ignores it, as it ignores level. I leave negative values alone, as the file does for soldierDifficulty. The setStr comment mentions the fixed tenth, so I reword it to tie that to the default. The product gains a factor of 10, which is harmless for stat-sized numbers. A test should pin down that the default reproduces the old values and that a custom rate scales only the growth term.

With str 50, difficulty 10 and level 3, the present code gives 50 + 1000/100 = 60. The new code gives 50 + 10000/1000 = 60 at the default, and 50 + 20000/1000 = 70 with levelGrowth 20. With difficulty 15 and the same inputs, both give 75 + 15 = 90 at the default.

@@ -204,13 +204,14 @@
 
 
     /**
-     * There is no star term here. With soldierDifficulty 10, str 50 and level 3, the result is 50
-     * + 2*50*10/100 = 60, so each level above 1 adds a tenth of the base.
+     * There is no star term here. With soldierDifficulty 10, levelGrowth 10, str 50 and level 3,
+     * the result is 50 + 2*50*10*10/1000 = 60, so with the default levelGrowth each level above 1
+     * adds a tenth of the base; levelGrowth 20 would give 70.
      */
     public void setStr(int str) {
         this.str = soldierDifficulty * str/10;
         if (horde==0) {
-            this.str = soldierDifficulty * str/10+(level-1)*str*soldierDifficulty/100;
+            this.str = soldierDifficulty * str/10+(level-1)*str*soldierDifficulty*levelGrowth/1000;
         }
     }
 
@@ -226,7 +227,7 @@
     public void setAgi(int agi) {
         this.agi = soldierDifficulty * agi/10;
         if (horde==0) {
-            this.agi = soldierDifficulty * agi/10+(level-1)*agi*soldierDifficulty/100;
+            this.agi = soldierDifficulty * agi/10+(level-1)*agi*soldierDifficulty*levelGrowth/1000;
         }
     }
 
@@ -242,7 +243,7 @@
     public void setVit(int vit) {
         this.vit = soldierDifficulty * vit/10;
         if (horde==0) {
-            this.vit = soldierDifficulty * vit/10+(level-1)*vit*soldierDifficulty/100;
+            this.vit = soldierDifficulty * vit/10+(level-1)*vit*soldierDifficulty*levelGrowth/1000;
         }
     }
 
@@ -506,6 +507,17 @@
 	public void setSoldierDifficulty(int soldierDifficulty) {
 		this.soldierDifficulty = soldierDifficulty;
 	}
+	/**
+	 * Percent of the difficulty-scaled base that horde 0 gains per level above 1. Read by setStr,
+	 * setAgi and setVit, so set it before recomputing those stats.
+	 */
+	public int levelGrowth = 10;//成长
+	public int getLevelGrowth() {
+		return levelGrowth;
+	}
+	public void setLevelGrowth(int levelGrowth) {
+		this.levelGrowth = levelGrowth;
+	}
 	
 
 	public boolean isInjured() {
